In the menu header only the small toggle button opens or closes the menu, and only the configure button starts configuration. Tapping the goal title or icon does nothing. Those taps should perform the action that fits the header's current state, so the header is easier to hit.

For a configured goal, the binder shows `openCloseIb` and gives it a click listener that calls `listener.onOpenCloseClicked()`. For an unconfigured goal, it hides `goalTv` and `openCloseIb` and wires `configureBtn` to `listener.onConfigureClicked()`. Neither stretch of code gives the title or the icon a click action, although they probably take up much of the row and look like part of the same control. The need is for a larger touch target, not a new kind of event.

I reuse the two existing callbacks. `ReadyMenuAdapter` refers to `MenuHeaderViewBinder.Listener` and passes a listener to the constructor, so adding an interface method would force changes there for an action that already has a name. Setting one listener on `holder.itemView` would be shorter, but it would also turn any bare space in the row into a button, and that is more than is wanted. In the configured case three views share the action, so one `View.OnClickListener` value serves all of them and they cannot drift apart.

Recycling is the case to be careful with. The icon means open/close in one state and configure in the other, so both branches have to assign its listener; otherwise a reused holder could report the wrong action. The title needs no reset in the unconfigured branch, because it is `GONE` there and receives no taps. Setting a click listener also makes a view clickable, so if the surrounding adapter relies on row-level taps, the title and icon will now consume theirs; that still has to be checked.

With a configured model, a tap on the title currently triggers no callback from this code; afterwards it gives exactly one `onOpenCloseClicked()`, open or closed. With an unconfigured model, a tap on the icon goes from nothing to one `onConfigureClicked()`. A test should pin down both, then bind one holder as configured and again as unconfigured, and confirm that the icon reports only `onConfigureClicked()`, with the reverse order checked too.

@@ -63,11 +63,15 @@
             // Configure button
             holder.configureBtn.visibility = View.GONE
 
-            // Open/close button
-            holder.openCloseIb.visibility = View.VISIBLE
-            holder.openCloseIb.setOnClickListener {
+            // Open/close button. The title and the icon trigger the same action, which gives the
+            // toggle a larger touch target.
+            val openCloseClickListener = View.OnClickListener {
                 listener.onOpenCloseClicked()
             }
+            holder.openCloseIb.visibility = View.VISIBLE
+            holder.openCloseIb.setOnClickListener(openCloseClickListener)
+            holder.goalTv.setOnClickListener(openCloseClickListener)
+            holder.iconIv.setOnClickListener(openCloseClickListener)
 
             // Edit goal button
             if (uiModel.isOpen()) {
@@ -86,9 +90,13 @@
         } else {
             holder.goalTv.visibility = View.GONE
             holder.configureBtn.visibility = View.VISIBLE
-            holder.configureBtn.setOnClickListener {
+            // The icon configures the goal too. Setting its listener here also replaces the
+            // open/close one that a recycled holder may still carry.
+            val configureClickListener = View.OnClickListener {
                 listener.onConfigureClicked()
             }
+            holder.configureBtn.setOnClickListener(configureClickListener)
+            holder.iconIv.setOnClickListener(configureClickListener)
             holder.editGoalBtn.visibility = View.GONE
             holder.openCloseIb.visibility = View.GONE
             holder.iconIv.setBackgroundResource(R.drawable.bg_round_faded_red)
